The playback tests check only two repeat behaviours at a track's end: repeat off stops after the last row, and repeat-one restarts the current track once. Nothing checks that repeat-all wraps from the last track to the first. Nothing checks that repeat-one keeps replaying over several track lengths, or that shuffle with repeat-all carries on after the shuffled order. The sampling helper can only run until playback stops, so the repeating modes, which never stop, cannot use it. The repeating modes need the same fixed-clock coverage as repeat off.

The sampling helper, `playedUntilStopped`, advances the host clock in 250 ms steps. It records the playlist's current index whenever that index differs from the last one recorded. It ends after at most 40 samples or as soon as the service reports `Stopped`. That fits repeat off, where the list ends and the service stops, and the existing sequential and shuffle tests depend on it. It does not fit the two repeating modes. Under ALL_TRACKS or ONE_TRACK the service never stops by itself. The helper would always run its full 40 samples, and its name would promise something that never happens.

The coverage has the same gap as the helper. The repeat test checks OFF across a full run and ONE_TRACK only at one moment, 2500 ms after tapping row 0. ALL_TRACKS is set and checked only for its toast, icon, menu check mark and saved preference, never for what it does when the last track ends. Shuffle is only checked with repeat off. These are the outcomes a listener hears, and the tests can pin them down exactly, because the clock moves only through `host.advance` and the track lengths are fixed. The repeat test's comments give row 1 as 3 s, row 2 as 2 s and row 0 as 2 s.

I give the helper a sampling budget instead of writing a second loop. A new `played(int samples)` keeps the same loop with the bound taken from its argument, and it still leaves early on `Stopped`. `playedUntilStopped` becomes a one-line delegate that passes 40, so the two existing callers get exactly the samples they get today. The comment about 40 samples covering 10000 ms and the 7 s of all three tracks stays with the delegate, where it is still true. Another way would be a separate "sample for N milliseconds" loop that ignores the stop state. That would repeat the de-duplication logic, and the repeating tests still need the early exit to fail cleanly if playback ever stops unexpectedly. If that happened, a stop would show up as a short list rather than a hang.

For ALL_TRACKS I start from row 1, as the repeat-off case does, so the two results can be compared directly. Under the present behaviour, repeat off gives [1, 2] and then stops. With repeat-all set from the options menu, row 1 plays from 0 to about 3000 ms, row 2 to about 5000, row 0 to about 7000, and row 1 starts again. I take 38 samples, 9500 ms of clock, rather than 40. Forty samples would end exactly at 10000 ms, which is also when the second play of row 1 ends, so a last-minute switch could make the title check depend on timing at the boundary. With 38 samples the last sample falls at 9250 ms, well inside row 1's second play, so the result is [1, 2, 0, 1]. The state is still `Playing` and the title reads "Takbir Remix".

The de-duplication in the helper matters here. A track that follows itself would appear once, but under sequential repeat-all no track follows itself in a three-row list, so the four entries are exact. The boundaries near 3000, 5000 and 7000 ms also cannot change the sequence, only the sample at which each new index first appears.

The same test then opens the stop item from the menu. Repeating should apply only when a track ends, not after an explicit stop. I assert that the state is `Stopped` and the title is "No track". I then advance 2000 ms, one full length of the shortest track, and assert the state is still `Stopped`. I advance the clock directly here rather than calling `played`, because `played` returns at once when the service is already stopped and so would not move time at all.

For ONE_TRACK I use row 2, which lasts 2 s, and take 24 samples, 6000 ms. The track ends at about 2000 and 4000 ms within the sampled span, so a wrong advance to the next row would show up as a second entry. The expected list is [2], with the state still `Playing` and the title "Takbir Outro". The current check at 2500 ms on row 0 proves one restart. This one proves the restart repeats and never moves to another row. Afterwards I advance 500 ms to 6500 ms. The fourth play began at about 6000 ms, so the position must be under 1000. That is the same threshold the existing test uses to mean "restarted".

For shuffle with repeat-all I follow the existing shuffle test. I set both modes through the menu, press play, and copy `shuffleOrder` right after play starts. I then take 36 samples, 9000 ms, which is past the 7 s the three tracks need in any order. The first three recorded indices must equal the copied order, and the state must still be `Playing` afterwards. I do not assert what comes fourth. The service might reshuffle when the order runs out, and if the new order happened to start with the track that just ended, the helper would merge the two into one entry. So I first assert that at least three entries were recorded, then compare `subList(0, 3)` with the order. The size check gives a clear failure message instead of an index exception.

The repeat-off case also gets one extra check. After `playedUntilStopped` returns [1, 2] and the title is "No track", I advance 2000 ms and assert the state is still `Stopped`. This makes the contrast with repeat-all explicit: under OFF the end of the list is final. Today the test stops looking the moment the state first reads `Stopped`, so a service that briefly stopped and then started again would pass. The new check closes that gap without loosening anything already there.

The repeat-all, repeat-one and shuffle cases set repeat through `menu(R.id.repeat_mode_all)` and `menu(R.id.repeat_mode_single)` rather than by clicking the indicator. The options-menu test already shows that `repeat_mode_all` sets `repeatMode` on the service's playlist. That makes the intended mode readable at the call site instead of depending on how many clicks cycle from OFF. The indicator's cycling is already covered by its own test.

Nothing outside this class calls these helpers, and every existing test keeps its assertions unchanged. The first lines of the file describe what the fixed clock allows tests to expect, including "a stop after the last track". I extend that sentence to mention the wrap to the first track under repeat-all, so the description matches what the file now checks.

The new tests pin down the following. Repeat-all continues in list order past the last row and back to the first. Repeat-one replays the same row across several of its lengths and restarts its position. Shuffle with repeat-all plays the whole shuffled order and keeps going. An explicit stop is final under every mode, and repeat off stays stopped after the list ends.

@@ -2,9 +2,10 @@
  * Drives the launched screen through AppHost and checks its views against the playback service's
  * state and playlist. Each test taps rows, buttons or menu items, then lets the host settle or
  * advance its clock by a set number of milliseconds. Because time moves only through host.advance,
- * the shipped track lengths give fixed expectations, such as a 0:03 total for the 3 s track or a
- * stop after the last track. Every test starts from a new AppHost whose screen already shows all
- * three rows, so the helpers can address rows by position.
+ * the shipped track lengths give fixed expectations, such as a 0:03 total for the 3 s track, a stop
+ * after the last track, or a wrap back to the first track when all tracks repeat. Every test starts
+ * from a new AppHost whose screen already shows all three rows, so the helpers can address rows by
+ * position.
  */
 package com.zenmevik.gematakbirremix;
 
@@ -201,10 +202,21 @@
      */
     private List<Integer> playedUntilStopped() {
 
+        // At most 40 samples (10000 ms of clock), which covers the 7 s of all three tracks.
+        return played(40);
+    }
+
+    /**
+     * The indices of the tracks played over the next {@code samples} samples, 250 ms apart, or
+     * until playback stops if that comes first. The repeating modes never stop by themselves, so
+     * their tests bound the run by the number of samples alone.
+     */
+    private List<Integer> played(int samples) {
+
         List<Integer> played = new ArrayList<>();
-        // Samples every 250 ms, at most 40 times (10000 ms of clock), which covers the 7 s of all
-        // three tracks.
-        for (int i = 0; (i < 40) && (service().getState() != AudioService.PlaybackState.Stopped); i++) {
+        // Samples every 250 ms, at most the given number of times, leaving early once the service
+        // reports Stopped.
+        for (int i = 0; (i < samples) && (service().getState() != AudioService.PlaybackState.Stopped); i++) {
 
             int current = service().getPlaylist().getCurrentIndex();
             // Records an index only when it differs from the last one recorded, so one track's
@@ -227,6 +239,9 @@
         // row without wrapping.
         assertEquals(List.of(1, 2), playedUntilStopped());
         assertEquals("No track", title());
+        host.advance(2000);
+        // Two seconds on, nothing has started again: with repeat off the end of the list is final.
+        assertEquals(AudioService.PlaybackState.Stopped, service().getState());
 
         // One click from OFF sets ONE_TRACK, as the cycling test shows.
         click(R.id.indicator_repeat);
@@ -236,6 +251,42 @@
         assertEquals(0, service().getPlaylist().getCurrentIndex());
         // Row 0 lasts 2 s; at 2500 ms it is still index 0 and still playing, and its position is
         // under 1000, so it restarted.
+        assertTrue(service().getPosition() < 1000);
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastTrackToTheFirst() {
+
+        menu(R.id.repeat_mode_all);
+        tapRow(1);
+        // 38 samples take 9500 ms: row 1 (3 s), row 2 (2 s) and row 0 (2 s) play once each, and
+        // row 1 starts again at about 7000 ms instead of playback stopping after the last row.
+        // Stopping short of 10000 ms keeps the last sample clear of the second play's end.
+        assertEquals(List.of(1, 2, 0, 1), played(38));
+        assertEquals(AudioService.PlaybackState.Playing, service().getState());
+        assertEquals("Takbir Remix", title());
+
+        // An explicit stop still ends playback; repeating applies only at a track's end.
+        menu(R.id.stop);
+        assertEquals(AudioService.PlaybackState.Stopped, service().getState());
+        assertEquals("No track", title());
+        host.advance(2000);
+        assertEquals(AudioService.PlaybackState.Stopped, service().getState());
+    }
+
+    @Test
+    public void repeatOneKeepsReplayingTheSameTrack() {
+
+        menu(R.id.repeat_mode_single);
+        tapRow(2);
+        // Row 2 lasts 2 s; 24 samples take 6000 ms, in which it ends at about 2000 and 4000 ms,
+        // yet the index never moves on and playback never stops.
+        assertEquals(List.of(2), played(24));
+        assertEquals(AudioService.PlaybackState.Playing, service().getState());
+        assertEquals("Takbir Outro", title());
+        host.advance(500);
+        // The clock stands at 6500 ms, about 500 ms into the fourth play, so the position has
+        // restarted again.
         assertTrue(service().getPosition() < 1000);
     }
 
@@ -250,6 +301,23 @@
         assertEquals(order, playedUntilStopped());
         // The order must hold each of 0, 1 and 2 exactly once.
         assertEquals(List.of(0, 1, 2), order.stream().sorted().toList());
+    }
+
+    @Test
+    public void shuffleWithRepeatAllCarriesOnAfterTheOrder() {
+
+        menu(R.id.repeat_mode_all);
+        menu(R.id.shuffle_mode_on);
+        click(R.id.play);
+        List<Integer> order = new ArrayList<>(service().getPlaylist().shuffleOrder);
+        // 36 samples take 9000 ms, past the 7 s the three tracks need in any order, so the whole
+        // order plays and playback then goes on instead of stopping.
+        List<Integer> played = played(36);
+        // Only the first three entries are fixed: whatever follows may merge with the last one if
+        // the same track comes straight after itself.
+        assertTrue(played.size() >= 3);
+        assertEquals(order, played.subList(0, 3));
+        assertEquals(AudioService.PlaybackState.Playing, service().getState());
     }
 
     @Test
